Sprite frames can only be drawn through a region call in mirrored form. A sprite facing the other way, or turned by 90 or 180 degrees, has no drawing path from the same sheet, so those variants would need their own art. Callers should be able to pick the transform when drawing a sequence frame. The existing mirrored drawing must keep working exactly as it does now.

Today drawRegionFrame is the only method that goes through Graphics.drawRegion. It passes javax.microedition.lcdui.game.Sprite.TRANS_MIRROR as a fixed argument. It draws only when the sequence is between 0 and frameCounts.length, applies no offsets, and resets the clip to the full screen afterwards. The mirror is part of the method body, so a caller wanting any other transform has nothing to call. That includes a plain unmirrored region draw, or a rotation for a projectile flying vertically. The other draw methods use the clip-and-shift technique, which cannot rotate or flip at all.

I want a second drawRegionFrame that takes the transform as a trailing int. The present four-argument version becomes a one-line delegate passing TRANS_MIRROR. That keeps a single copy of the bounds check, the drawRegion call and the clip reset, so the two cannot drift apart. The existing call shape of graphics, sequence, x and y still compiles and still draws mirrored. One alternative is a boolean mirror flag, but that covers only two of the eight transforms drawRegion supports. Another is a separate method per transform, which would multiply near-identical bodies. Passing the platform's own TRANS_ constants straight through is the smallest surface and needs no new constants or imports, because the fully qualified name is already used here.

On edge cases, an out-of-range sequence still draws nothing but still resets the clip, as now. The new method does not check the transform value. If it is not one of the TRANS_ constants, drawRegion throws IllegalArgumentException. I think letting that surface is right, since it is a programming error and swallowing it would hide bugs. With a 90 or 270 degree rotation, drawRegion swaps the drawn width and height, and the TOP|LEFT anchor puts the transformed region's top-left corner at x, y. The new method's javadoc says so, so callers do not expect the unrotated box. currentFrame is still not checked against the chosen sequence, which matches the surrounding methods and the class comment.

As an example, take a frame row {9, 0, 9, 5} in sequence 0, drawn at x = 100, y = 20. Under the present lines this always becomes drawRegion(image, 9, 0, 9, 5, TRANS_MIRROR, 100, 20, TOP|LEFT). Under the new lines, the four-argument call produces exactly that same call. The five-argument call with TRANS_NONE draws the same 9 by 5 source rectangle unflipped at 100, 20. With TRANS_ROT90 it covers a 5 wide, 9 tall area starting at 100, 20.

A test should draw a small asymmetric frame with TRANS_NONE and with the four-argument form, then compare pixels to show that one is the mirror of the other. It should also check that an invalid sequence leaves the target untouched. The current test's call with arguments 0, 5 and 6 should keep passing unchanged.

@@ -174,19 +174,8 @@
 	 * Draws the frame mirrored. No offsets are applied, and the clip is reset afterwards.
 	 */
 	public void drawRegionFrame(Graphics g, int sequence, int x, int y) {
-		if (sequence >= 0 && sequence < frameCounts.length) {
-			g.drawRegion(image,
-					frames[sequence][currentFrame][0],
-					frames[sequence][currentFrame][1],
-					frames[sequence][currentFrame][2],
-					frames[sequence][currentFrame][3],
-					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-
-					, x, y, Graphics.TOP | Graphics.LEFT);
-		}
-
-		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-
+		drawRegionFrame(g, sequence, x, y,
+				javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
 	}
 
 	public void drawFrameAt(Graphics g, int frameIndex, int x, int y) {
@@ -204,6 +193,27 @@
 		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 	}
 
+	/**
+	 * Draws the frame with the given transform, one of the TRANS_ constants of
+	 * javax.microedition.lcdui.game.Sprite, for example TRANS_NONE or TRANS_ROT90. The transformed
+	 * frame's top-left corner lands at x, y, so a 90 or 270 degree rotation swaps its width and
+	 * height. No offsets are applied, and the clip is reset afterwards. An invalid sequence draws
+	 * nothing.
+	 */
+	public void drawRegionFrame(Graphics g, int sequence, int x, int y, int transform) {
+		if (sequence >= 0 && sequence < frameCounts.length) {
+			g.drawRegion(image,
+					frames[sequence][currentFrame][0],
+					frames[sequence][currentFrame][1],
+					frames[sequence][currentFrame][2],
+					frames[sequence][currentFrame][3],
+					transform, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+
+	}
+
 	public void restart() {
 		currentFrame = 0; // start from beginning
 		holdLastFrame = false;
